The city list in the filter lets a user mark a city, but that choice goes nowhere: the mark stays inside the list, and the screen that shows it can neither find out which city is marked nor hear when the user taps another. Nor can it open the list with a previously chosen city marked; the first one always is. Let the owning screen read the marked city, be told of each tap, and mark a city by name. Screens that use none of this must see the list behave as it does today.

The selection in this adapter is one integer, `row_index`, which starts at 0. A tap sets it to the tapped position and calls `notifyDataSetChanged()`, so every row is repainted from the new value. As a visual effect that is complete. As a way of choosing something it is not, because nothing ever carries the result out of the adapter. The field has package visibility and the constructor takes only a context and a list.

That matters for the way the adapter is used. `FilterModel` builds it inline as `new Cityname_adapter(context, arrayList_city)` from another package, so it cannot even read `row_index` directly. A filter exists to produce a value, and here the value the user picks stops at a highlighted row. The reverse direction is missing too: a screen that already knows which city was chosen last time has no means of showing it.

I see three needs and would rather meet them together, since each is awkward without the others. The screen should be able to ask for the marked city when it applies the filter, it should be able to react as soon as a tap happens, and it should be able to mark a city by name. Making `row_index` public would cover the first and third only in a crude way. The caller would have to index its own list, could store a position that does not exist, and would have to remember to refresh the rows itself.

So `getSelectedCity()` returns the `Cityname_Model` itself, and `setSelectedCity(String)` looks the name up and refreshes the rows. For taps I add a small nested interface, `OnCitySelectedListener`, registered through a setter. I considered passing the listener to the constructor, but a setter leaves the two-argument constructor as it is, so the existing call compiles and gets the same list. Without a listener the tap handler does what it does now, since the report sits behind a null check.

Take a list of Pune, Delhi and Surat. At present a tap on Surat sets `row_index` to 2 and repaints, and the owning screen learns nothing. With the new lines the same tap sets `row_index` to 2, repaints, and then calls `onCitySelected` with the Surat model; a later `getSelectedCity()` returns that same entry. If instead the screen calls `setSelectedCity("Delhi")` before any tap, `row_index` becomes 1, the method returns true, and Delhi is the marked row rather than Pune. Today the only way to get there is for the user to tap it.

The order inside the tap handler is deliberate. The listener runs last, after the index has moved and the refresh has been requested, so a listener that calls `getSelectedCity()` sees the new choice and not the previous one. I hand over `cityname`, the model the row was bound with, rather than looking the position up again, so what is reported is the city the user saw on the row. Every tap is reported, including one on the row that is already marked. The first row is marked before the user has done anything, so a tap on it is a real confirmation, and swallowing it would leave the screen waiting.

Marking from code does not call the listener. The screen that asks for the mark already knows about it, and an echo could easily make a listener that saves or reloads something run while the screen is still being set up. The boolean result tells the caller what happened instead. An unknown name such as "Agra" returns false and leaves the selection alone, and so does null, which is what a screen with no earlier choice would probably pass. When two entries carry the same name, the first one wins.

Reading the selection needs one bound check. `row_index` is 0 even when the list is empty, so a plain `OfferList.get(row_index)` would throw there. The adapter also keeps the list it was given rather than a copy, so the caller may shrink it below the marked position. `getSelectedCity()` returns null in both cases. If the list is refilled with other cities, the index still points at the same position, as it does now; a screen that wants the same city marked after a reload can call `setSelectedCity` again once the data is in. For the same reason a call made before the list is filled finds nothing and returns false.

Two comments need attention. The one on `row_index` says the first city shows as selected before any tap, which stops being true once a screen can mark another, so it has to mention that. The header describes tapping as the only thing that happens to the selection and should say what the owning screen can now do.

A test should pin down that a new adapter over three cities returns the first from `getSelectedCity()`, that `setSelectedCity` moves it for a known name without calling the listener, and that an unknown name and null both return false and change nothing. An empty list should give null. A click on a bound row should call the listener once with that row's model, with `getSelectedCity()` already agreeing inside the callback, and a click with no listener registered should simply move the mark.

@@ -2,7 +2,8 @@
  * Shows a list of city names as rows and keeps one row marked as selected, with a grey background
  * and a visible image, while the other rows stay white with the image hidden. The selection lives
  * in a single index shared by every row. Tapping a row moves the index there and rebinds the whole
- * list, which clears the old highlight.
+ * list, which clears the old highlight. The screen that owns the list can also mark a city by name,
+ * ask which city is marked, and register a listener that hears about each tap.
  */
 package com.QuareTo.adapter.Filter;
 
@@ -23,18 +24,52 @@
 import java.util.List;
 
 public class Cityname_adapter extends RecyclerView.Adapter<Cityname_adapter.MyViewHolder> {
+    /**
+     * Hears about the city a user picks by tapping its row.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(Cityname_Model city);
+    }
+
     Gson gson = new Gson();
     private List<Cityname_Model> OfferList;
     Context context;
     /**
-     * Index of the selected row; it starts at 0, so the first city shows as selected before any
-     * tap.
+     * Index of the selected row; it starts at 0, so the first city shows as selected until a tap
+     * or setSelectedCity moves it.
      */
     int row_index = 0;
+    /**
+     * Told about each tap; null while nobody has registered.
+     */
+    private OnCitySelectedListener citySelectedListener;
 
     public Cityname_adapter(Context context1, List<Cityname_Model> contactList) {
         this.OfferList = contactList;
         this.context = context1;
+    }
+
+    /**
+     * Registers the listener that hears about taps, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
+
+    /**
+     * Marks the first row whose city equals the given name, without telling the listener. Returns
+     * false and leaves the selection alone when no row has that city.
+     */
+    public boolean setSelectedCity(String city) {
+        for (int i = 0; i < OfferList.size(); i++) {
+            if (city != null && city.equals(OfferList.get(i).getCity())) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +108,11 @@
                 // Rebinding every row is what clears the previous highlight, because the branch
                 // below repaints each row from the shared index.
                 notifyDataSetChanged();
+                // The listener runs last, so it already finds the new selection in place. A tap on
+                // the marked row is reported too, because the first row is marked before any tap.
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(cityname);
+                }
 
             }
         });
@@ -93,4 +133,15 @@
         return OfferList.size();
     }
 
+    /**
+     * Returns the city on the marked row, or null when the list has no such row, for example
+     * because it is empty.
+     */
+    public Cityname_Model getSelectedCity() {
+        if (row_index < OfferList.size()) {
+            return OfferList.get(row_index);
+        }
+        return null;
+    }
+
 }
